When a profile response is mapped, about-me entries that cannot be turned into an editable about-me are silently left out, so the result can hold fewer entries than the response with no hint of which went missing. Callers that care should be able to learn, for each mapping, exactly which response entries were dropped. Ordinary mapping must keep giving the result it gives today.

The about-me mapper may return null for a response, and mapAboutMes runs the list through mapNotNull, so such an entry simply vanishes. The KDoc there admits it: three responses with one null result give two aboutMes. The map function passes only from.aboutMes in and gets only the surviving list back, so the one moment at which both the response and its null result are known passes unused. A caller could compare list sizes, but that reveals only how many entries are gone, not which ones.

I want the information handed over at that moment, through a function the caller supplies for one mapping. The other obvious route is a callback given to the constructor. That would tie the report to the mapper's lifetime, and one mapper probably serves many profiles, so a listener could not easily tell whose entry was dropped. DorsaNoMappersFactory also builds this class from Java with exactly six mappers, and a per-call function leaves that construction alone. Putting the dropped entries into DorsaNo would be worse, because it would push response types into the domain model.

So I add a public function, mapReportingDroppedAboutMes, which takes the response and a callback and builds the DorsaNo. The existing map delegates to it with a callback that does nothing, which keeps a single place where the fields are assembled. I give it its own name instead of overloading map, so the inherited operation stays unmistakable and the call site says what extra it gets. Its return type is written out, since map infers its own type from it.

Take aboutMes holding A, B and C, where the mapper returns null for B. Today map gives the mapped A and C and nothing mentions B. Afterwards map gives the same two entries, while the reporting function gives those two and also calls the callback once with B. If A and C are the ones that map to null, the callback receives A and then C, and the list holds only the mapped B. With an empty list the callback is never called and aboutMes is empty. The mapper still runs once per entry, because I hold its result in a local value instead of asking again.

The callback runs while the mapping is under way, before the DorsaNo exists, so an exception thrown from it ends the mapping and reaches the caller. I think that is right for code the caller supplies, and the KDoc should say so. Tests should pin down that the callback gets the very response objects that were dropped, once each and in input order, that it stays quiet when everything maps, and that map and the reporting function pass the same values on to DorsaNo for the same input. The comment on mapAboutMes also has to mention the report, since dropping is no longer all that happens to a null result.

@@ -37,9 +37,20 @@
      * userId comes from the response's chiffre field. Each output list keeps the order of its
      * input list, and an empty input list gives an empty output list.
      */
-    override fun map(from: DorsaNoResponse) = DorsaNo(
+    override fun map(from: DorsaNoResponse) = mapReportingDroppedAboutMes(from) {}
+
+    /**
+     * Gives the same result as map, and also calls onAboutMeDropped with each about-me response
+     * that is left out of aboutMes because it maps to null. The calls come once per dropped entry,
+     * in input order, before the DorsaNo is built. An exception thrown by onAboutMeDropped ends
+     * the mapping and reaches the caller.
+     */
+    fun mapReportingDroppedAboutMes(
+        from: DorsaNoResponse,
+        onAboutMeDropped: (AboutMeResponse) -> Unit
+    ): DorsaNo = DorsaNo(
         location = mapLocation(from.location),
-        aboutMes = mapAboutMes(from.aboutMes),
+        aboutMes = mapAboutMes(from.aboutMes, onAboutMeDropped),
         profileElements = mapProfileElements(from.profileElements),
         photos = mapPhotos(from.photos),
         similarities = mapProfileSimilarities(from.similarities),
@@ -57,9 +68,19 @@
 
     /**
      * aboutMeResponseMapper returns EditableAboutMe?, and mapNotNull drops entries it maps to
-     * null. For example, three responses with one null result give two aboutMes.
+     * null. For example, three responses with one null result give two aboutMes. Each dropped
+     * response is handed to onAboutMeDropped.
      */
-    private fun mapAboutMes(list: List<AboutMeResponse>) = list.mapNotNull { aboutMeResponseMapper.map(it) }
+    private fun mapAboutMes(
+        list: List<AboutMeResponse>,
+        onAboutMeDropped: (AboutMeResponse) -> Unit
+    ) = list.mapNotNull { response ->
+        val aboutMe = aboutMeResponseMapper.map(response)
+        if (aboutMe == null) {
+            onAboutMeDropped(response)
+        }
+        aboutMe
+    }
 
     private fun mapProfileSimilarities(list: List<ProfileSimilarityResponse>) = list.map { profileSimilarityResponseMapper.map(it) }
 
